The notifications test fixes the default time zone to Asia/Beirut and resets it only as its very last statement. If any assertion, wait or server call fails first, the zone stays changed and silently skews every later test. The zone should come back whatever happens.

The notifications test calls TimeZone.setDefault with Asia/Beirut so it can compute the expected local time. It undoes this only in the final statement, TimeZone.setDefault(null), right after the assertion on row 1. Anything that throws before that point skips the reset: a failed assertEquals on row 0, an await that times out, or an IOException from api(). The JVM default then stays Beirut for the rest of the run. The default zone is a java.util class shared across test classes, so later tests that format or parse dates would be off by two or three hours, and their failures would point away from the real cause. There is also a smaller issue: null does not mean "what it was before". It means the system zone, which may differ from whatever the run had set.

The obvious fix the code suggests is wrapping the body in try/finally, as the call-us test does for its contact links. Here that would re-indent the whole test just to protect one setting. A JUnit @After method is a better fit. It runs after every test in the class whether it passed or not. It keeps the test body as it is, minus the trailing reset and its comment, which would otherwise be redundant. I give it a name of its own, restoreZone, so it cannot override or hide a tear-down method in JobTest.

To restore the true previous zone rather than the system one, I record it in an instance field initialised with TimeZone.getDefault(). JUnit builds a fresh instance for each test method, so the field holds the zone from before that test's body ran. The @After method puts that value back. For tests that never touch the zone this is a harmless no-op. The change needs an import of org.junit.After.

Take a run where the row-0 assertion in the notifications test fails. Today the method stops there, TimeZone.getDefault() stays Asia/Beirut, and the next class sees a 12:00:00 where it expects 10:00:00. With the new method the failure is still reported as before, but restoreZone then sets the zone back to the recorded one. On a passing run the outcome is the same as today, except the zone returns to its prior value rather than to the system default.

@@ -47,6 +47,7 @@
 import com.velleren.allobeirut.ui.fragments.suggesstions.Suggestions;
 import com.velleren.allobeirut.ui.fragments.technical_support.TechnicalSupportFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -277,8 +278,18 @@
         // Row 0 is the newer "being prepared" notice with its local time; row 1 is the receipt.
         assertEquals("Order " + order + " is being prepared\n" + local + "\n", texts(rows.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).startsWith("Order " + order + " received\n"));
-        // Passing null returns the default zone to the JVM's own for later tests.
-        TimeZone.setDefault(null);
+    }
+
+    /** The default zone as it was when this test instance was made, before any test changed it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Puts the default zone back after every test, also when an assertion fails midway, so that a
+     * zone fixed by one test never reaches the tests that run after it.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     // the rules
